When a video that was watched before opens, playback always jumps to the saved position, and the viewer has no say in it. Someone who wants to see the video from the beginning has to scrub back by hand each time. When a saved position exists, ask the viewer whether to continue from there or start over, and hold playback until they answer. Backing out of the question should continue from the saved position, as happens today. Videos with nothing saved, live streams and launches with an explicit start position must keep starting straight away, without a question.

Today a successful open with a saved position leads to exactly one outcome. Once the lookup gives a `savedPosition` above zero, the code calls `player.setPosition(savedPosition)` and falls through to `activity.player.play()`. Nothing between the lookup and the seek involves the viewer, so a remembered position works as an order when it should be an offer. That is the whole cause of the awkwardness: the decision is taken at a point where only the number is known and not what the person wants.

The natural place to ask is that same branch. It is reached only when `initialPosition` is zero and the stream is not live, because the explicit position is tested first and the saved one is read for non-live streams only. An explicit `initialPosition` is already somebody's decision about where to start, so asking again there would be wrong. Putting the question inside the `savedPosition > 0` block leaves the other routes to `play()` untouched.

I considered starting playback at the saved position at once and offering a way back to the beginning as a passing message. That avoids a pause, but the viewer who wants to start over still sees a piece of the middle first, which may spoil something, and a transient message is easy to miss. A question before playback is clearer. It costs one tap for the viewer who wants to continue, and that seems a fair price.

A plain `AlertDialog` fits, since it comes with the platform and needs only the activity. The failure branch already calls `setVisibility` on `loadingLayout` directly, so this callback is probably delivered on the main thread, which is also what showing a dialog needs. I leave the time out of the message. The position is a bare int here, and although it is probably milliseconds, printing a wrong time would be worse than printing none.

Because the dialog does not block, `onOpenComplete` has to return right after showing it; otherwise it would reach `activity.player.play()` with the question still on screen. Playback then starts from the dialog's listeners. Both buttons share one click listener: the negative button maps to position 0 and the positive one to the saved value. A small helper seeks only when the position is above zero and then plays, so starting over behaves just like a video that was never watched.

Take a saved position of 95000. Under the present lines the player gets `setPosition(95000)` and then `play()`, immediately. With the new behaviour it gets neither until the viewer answers. "Continue" produces the same two calls in the same order, while "Start over" produces `play()` alone. With a saved position of 0, whether because no row matches or because the query fails, the branch is skipped and `play()` follows at once, both now and afterwards.

The dialog can also be cancelled with the back key or a touch outside it. If nothing handled that, the video would sit open and silent with no obvious way to start it. I treat cancelling as continuing, because that is what happens today and it loses nothing: the viewer can still scrub back. Dismissing the dialog from code does not fire the cancel listener, and the next case relies on that.

A listener object can receive more than one open result. If a second one arrives while the question is still showing, an answer meant for the first video would seek within the second. So I keep a reference to the open dialog and dismiss it at the top of `onOpenComplete`, before looking at `opened`. Doing it there covers failure too, where a question about a video that is no longer open makes no sense. Since `dismiss()` does not count as cancelling, the outdated dialog goes away without starting anything.

Another case is an activity that is already finishing when the open completes. Showing a dialog then risks a bad window token exception, so I check `isFinishing()` first and, if it is true, seek and play as the code does now. I prefer that to skipping playback, because it keeps the present sequence of calls for an activity on its way out and adds no new state to reason about.

The listeners read `activity.player` when the answer arrives instead of capturing it when the dialog opens, which matches how the rest of the callback reaches the player. One thing still has to be checked on a device: whatever hides the loading layout after a successful open probably reacts to playback starting, so the layout may stay visible behind the dialog. That should be harmless, since it goes away once the answer starts playback. The header comment also has to mention the question, as it describes the saved position as simply the place where playback starts.

The activity registers this callback by passing itself to the constructor, and that keeps working because no constructor changes. A test should pin down that a positive saved position leads to no `play()` before an answer, that continuing and cancelling both seek and then play, and that starting over plays without seeking. It should also check that a nonzero `initialPosition` shows no dialog, and that a second open result closes a pending one without touching the player through the old listeners.

@@ -2,11 +2,15 @@
  * Handles the player's open-complete event for an APlayerActivity. On success it may seek to a
  * start position and then starts playback; on failure it hides the loading layout. The start
  * position is the activity's initialPosition if nonzero. Otherwise, for non-live streams only, it
- * is a saved position read from PlayerDatabase, keyed by the URL's hash code. Each constructor
+ * is a saved position read from PlayerDatabase, keyed by the URL's hash code. A saved position is
+ * only offered: the viewer chooses between continuing from it and starting over, and playback waits
+ * for that answer. Each constructor
  * records which of five target types it received as kind 0 to 4.
  */
 package app.browser.lightning;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -25,6 +29,9 @@
 public final class PlayerCallback implements APlayerAndroid.OnOpenCompleteListener {
    public final int kind;
    public final Object target;
+   // The question about the saved position while it is on screen, otherwise null.
+   private AlertDialog resumePrompt;
+
    public PlayerCallback(Camera2CameraControl control) {
       this.kind = 0;
       this.target = control;
@@ -53,6 +60,8 @@
    public void onOpenComplete(boolean opened) {
       // The target is treated as the activity whatever value kind holds.
       APlayerActivity activity = (APlayerActivity)this.target;
+      // A prompt still on screen belongs to an earlier open and must not act on this one.
+      this.dismissResumePrompt();
       if (opened) {
          int initialPosition = activity.initialPosition;
          if (initialPosition != 0) {
@@ -88,8 +97,9 @@
             }
 
             if (savedPosition > 0) {
-               APlayerAndroid player = activity.player;
-               player.setPosition(savedPosition);
+               // Playback starts once the viewer has answered.
+               this.askWhereToStart(activity, savedPosition);
+               return;
             }
          }
 
@@ -100,4 +110,50 @@
       }
 
    }
+
+   private void askWhereToStart(final APlayerActivity activity, final int savedPosition) {
+      if (activity.isFinishing()) {
+         // No dialog can be shown any more, so continue without asking.
+         this.startPlayback(activity, savedPosition);
+         return;
+      }
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+      builder.setTitle("Resume playback");
+      builder.setMessage("You have already watched part of this video.");
+      DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            boolean startOver = which == DialogInterface.BUTTON_NEGATIVE;
+            startPlayback(activity, startOver ? 0 : savedPosition);
+         }
+      };
+      builder.setPositiveButton("Continue", answer);
+      builder.setNegativeButton("Start over", answer);
+      // Backing out of the question counts as continuing.
+      builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface dialog) {
+            startPlayback(activity, savedPosition);
+         }
+      });
+      this.resumePrompt = builder.show();
+   }
+
+   private void startPlayback(APlayerActivity activity, int position) {
+      this.resumePrompt = null;
+      if (position > 0) {
+         activity.player.setPosition(position);
+      }
+
+      activity.player.play();
+   }
+
+   // Closes the prompt without starting playback; dismiss() does not call the cancel listener.
+   private void dismissResumePrompt() {
+      if (this.resumePrompt != null) {
+         this.resumePrompt.dismiss();
+         this.resumePrompt = null;
+      }
+   }
 }
